When an XMI file gives an operation's root, leaf or abstract flag as a child tag (Operation.isRoot, Operation.isLeaf or Operation.isAbstract with an xmi.value), the flag is silently lost on import. Concurrency is already accepted in that form. Read the three flags that way too, so such models keep their meaning. Flags given as attributes must keep working, and a child tag wins if both are present.

The read rules for the three flags all hang on the Operation tag itself: isRoot goes to the root property, isLeaf to leaf and isAbstract to abstract, each taken from an attribute of that tag. Nothing here matches a child such as Operation.isAbstract. Concurrency, registered right after them, is treated more generously: its comment says it can come from an Operation.concurrency child's xmi.value or from an attribute, and both set the same property. So the gap is simply that the flags have one accepted form where their neighbour has two.

An operation tag carrying isAbstract="true" sets abstract from "true" today, and will still do so. An operation tag with no such attribute but with an Operation.isAbstract child whose xmi.value is "true" sets nothing today, because no rule here looks at that child, so the property stays at whatever a new UOperationImp starts with. With a second rule on the child path, that "true" reaches the same abstract property. The same holds for root and leaf.

I keep using addSetProperties for the child form and do not switch to the typed variant used for concurrency. The typed call is given UCallConcurrencyKind, whereas the flags already go through the plain call as attributes, so the same call should convert "true" and "false" from xmi.value in the same way. Since each flag now needs two rules that differ only in path and attribute name, I put the pair in one small private helper taking the tag name and the property name. That keeps the two forms from drifting apart for one flag. I leave the flag as tag text out: concurrency's comment promises only the attribute and xmi.value forms, and an empty tag body could raise the question of what to do with a blank value.

If a file has both forms and they disagree, say isLeaf="false" on the tag and xmi.value="true" on the child, the child wins, because its start tag is met after the operation's own. That is a sensible reading, and I state it in the helper's comment. A child tag without xmi.value should leave the flag alone, as the rule is keyed on that attribute; this depends on how DigesterRules treats a missing attribute and still has to be checked. The paths begin with the operation's tag, so a flag child directly under some other element is not picked up.

XmiReader calls registerRules with no arguments, and that signature stays, so it picks up the new rules without any change. The header sentence on accepted forms should mention the flags as well. A test should read one operation per flag in the child form with "true", one in the attribute form, one where the two disagree, and one with neither, and check that each flag lands only in its own property.

@@ -3,7 +3,8 @@
  * abstract flags, then the inherited children followed by the collaboration list, the pre- and
  * post-condition lists and a bodyCondition reference. registerRules adds the matching read rules
  * and accepts concurrency and visibility either as a child tag's xmi.value or as an attribute or
- * tag text.
+ * tag text. The root, leaf and abstract flags are accepted as an attribute or as a child tag's
+ * xmi.value.
  */
 package unnamed;
 
@@ -105,12 +106,10 @@
         ElementHandler.registerType("Operation");
         ElementBase.addOwnerScopeRules("Operation");
         BehavioralFeatureWriter.addQueryRule("Operation");
-        DigesterRules.addSetProperties(
-            "!*/Operation", "isRoot", "root");
-        DigesterRules.addSetProperties(
-            "!*/Operation", "isLeaf", "leaf");
-        DigesterRules.addSetProperties(
-            "!*/Operation", "isAbstract", "abstract");
+        // Like concurrency below, each flag can be read from an attribute or from a child tag.
+        addOperationFlagRules("isRoot", "root");
+        addOperationFlagRules("isLeaf", "leaf");
+        addOperationFlagRules("isAbstract", "abstract");
         // Concurrency can be read from an Operation.concurrency child's xmi.value or from a
         // concurrency attribute on the Operation tag, and both set the same property.
         DigesterRules.addTypedSetProperties(
@@ -139,4 +138,19 @@
             "!*/Operation.bodyCondition/?",
             "setBodyCondition", UConstraint.class.getName());
     }
+
+    /**
+     * Registers both read forms of a boolean flag: the attribute on the Operation tag and the
+     * xmi.value of an Operation.&lt;flag&gt; child tag. The child tag is read after the
+     * attribute, so it wins when both are present.
+     *
+     * @param flag the flag's name in the XMI file
+     * @param property the operation property that the flag sets
+     */
+    private static void addOperationFlagRules(String flag, String property) {
+        DigesterRules.addSetProperties(
+            "!*/Operation", flag, property);
+        DigesterRules.addSetProperties(
+            "!*/Operation/Operation." + flag, "xmi.value", property);
+    }
 }
